The web service only works when the hosting container has stored two attributes in the servlet context: the MBean server and the adapter inbound object name. In any other deployment the service cannot be constructed. If the Axis message context carries no servlet, it fails with a bare NullPointerException instead of a clear error. The object name should also be settable as an ordinary context init parameter of the same name in the web application descriptor. When the container has not published the MBean server, a single MBean server registered in the JVM should be used, with clear errors otherwise.

Today the constructor asks two static helpers for its dependencies and throws an IllegalArgumentException if either comes back null. Both helpers follow the same path. They fetch the Axis MessageContext, read the servlet stored under HTTPConstants.MC_HTTP_SERVLET, and call getServletContext().getAttribute on it. getCurrentServer reads a hard-coded attribute name. getAdapterInboundObjectName reads ADAPTER_INBOUND_OBJECT_NAME. Nothing else is consulted. The only deployment that works is one where some embedding code has put both attributes into the servlet context first.

That is a narrow contract for a class whose job is to expose the adapter inbound point over SOAP. A plain web application has no way to set a servlet context attribute from its descriptor. It can declare a context-param, though, and ServletContext.getInitParameter reads that. The MBean server is in a similar spot: when nobody publishes it, the JVM often still has exactly one server registered through javax.management.MBeanServerFactory, and the service could use it.

There is also a hard failure hidden in the shared path. Both helpers guard against a missing MessageContext but not against a missing servlet property. If the property is absent, servlet.getServletContext() throws a NullPointerException from inside the constructor. The caller then sees a raw NPE instead of the readable "Cannot get ..." messages the constructor was written to produce.

My plan is to pull the shared lookup into one protected static helper that returns the current ServletContext, or null. It keeps the existing "Cannot get message context." log line. It adds a new log line and a null return when the servlet property is missing. Both resolution methods then build on it. This removes the duplicated block and puts the missing-servlet check in one place, so neither method can forget it.

For the MBean server, the servlet context attribute stays the first and preferred source, and a resolved attribute still wins. I also move its name into a public constant next to ADAPTER_INBOUND_OBJECT_NAME. The string value stays exactly the same, because embedding code elsewhere probably sets that attribute and relies on the name. When the attribute is missing, or no servlet context can be had at all, I call MBeanServerFactory.findMBeanServer(null). I thought about simply taking the first entry of that list. But with several servers registered, the first one is an accident of registration order, and choosing the wrong one would only fail later when the wrapper invokes the adapter bean. So the fallback applies only when exactly one server is found. An empty list or several servers are logged as errors and give null, and the constructor then throws its existing "Cannot get mbean server." exception. The fallback does not depend on a message context, so it also applies when the servlet path is broken. That is harmless, because the object name lookup still needs the servlet context and stops construction on its own.

For the object name, the servlet context attribute is still read first. Only when it is null or empty do I fall back to getInitParameter with the same key, ADAPTER_INBOUND_OBJECT_NAME. Using the same key means a deployer does not learn a second name, and the existing constant's meaning just widens to "attribute or context parameter". I also trim the resolved value. Descriptor values are often written across lines with surrounding whitespace, and an ObjectName built from " hai:type=X " would be wrong. After trimming, the existing empty check catches a value made only of whitespace. Its error text "Cannot get adapter inbound object name." stays as it is. The else branch still hands the name to ObjectNameFactory.create without change.

I considered changing the constructor so that it resolves lazily on first call instead of eagerly. But a MessageContext exists during construction just as it does during a call. Whatever scope Axis gives the service, the first call happens inside a request anyway, so eager resolution stays. The constructor's checks and messages do not change.

Here is an example. A web application declares the context-param adapter.inbound.objectname with value "hai:type=AdapterInbound" and sets no attributes, and the JVM has one MBean server registered. Today, getCurrentServer returns null and getAdapterInboundObjectName logs an error and returns null. The constructor throws IllegalArgumentException("Cannot get mbean server."). With the new code, the server comes from the factory list and the name comes from the init parameter. The wrapper is then built against that server and object name, and syncInvoke and the other calls work.

A second case is a MessageContext without the servlet property. Today this is a NullPointerException at servlet.getServletContext() inside getCurrentServer. With the new code, "Cannot get http servlet from message context." is logged. The MBean server may still resolve through the factory, but the object name helper returns null. If it does, the constructor throws IllegalArgumentException("Cannot get adapter inbound object name.").

A few edge cases stay as they are. When both sources are present, the attribute still wins for both values, so existing embedding code behaves exactly as before. An attribute of the wrong type still fails with a ClassCastException, as now. I keep that, because masking a wrong attribute by falling back silently would hide a real misconfiguration. The "Cannot get message context." line is still logged once per helper when there is no context, as it is today. The response conversion methods have nothing to do with this and stay as they are.

The imports gain javax.management.MBeanServerFactory and javax.servlet.ServletContext. HttpServlet, MessageContext and HTTPConstants are still used by the new helper. The class comment and the two method comments that say "from message context" get updated, since the lookup order is now part of the deployment contract.

Tests should drive the helpers with a mocked MessageContext and ServletContext and pin down several things. The attribute takes precedence over the init parameter. The init parameter is used when the attribute is absent or empty. Surrounding whitespace is trimmed, and whitespace alone counts as missing. A missing servlet property gives null, not an NPE. For the server, a test should register exactly one MBeanServer through MBeanServerFactory.createMBeanServer and check that it is returned when the attribute is absent. It should then register a second one and check that null comes back, releasing both servers afterwards.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.axis.MessageContext;
@@ -19,6 +21,13 @@
 
 /**
  * A web service interface for invoking logic services.
+ * <p>
+ * The mbean server is taken from the servlet context attribute
+ * {@link #MBEAN_SERVER_ATTRIBUTE}; when that attribute is absent and exactly
+ * one mbean server is registered with {@link MBeanServerFactory}, that one is
+ * used. The adapter inbound object name is taken from the servlet context
+ * attribute {@link #ADAPTER_INBOUND_OBJECT_NAME}, or else from the context
+ * init parameter of the same name.
  */
 public class AdapterInboundPointWsService implements AdapterWsInboundPoint {
 	private static final Log logger = LogFactory
@@ -27,6 +36,10 @@
 	 * string refers to, "adapter.inbound.objectname".
 	 */
 	public final static String ADAPTER_INBOUND_OBJECT_NAME = "adapter.inbound.objectname";
+	/**
+	 * name of the servlet context attribute holding the mbean server.
+	 */
+	public final static String MBEAN_SERVER_ATTRIBUTE = "com.dallavan.hai.jetty.mbeanserver";
 	private JmxAdapterInboundPointWrapper wrapper = null;
 	
 	public AdapterInboundPointWsService() {
@@ -40,33 +53,62 @@
 	}
 	
 	/**
-	 * get mbean server from message context.
-	 * @return mbean server or null if cannot get message context.
+	 * get servlet context of the servlet serving the current message.
+	 * @return servlet context or null if cannot get it.
 	 */
-	protected static MBeanServer getCurrentServer() {
+	protected static ServletContext getCurrentServletContext() {
 		MessageContext context = MessageContext.getCurrentContext();
 		if (context == null) {
 			logger.error("Cannot get message context.");
 			return null;
 		}
 		HttpServlet servlet = (HttpServlet) context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
-		// mbean server reference
-		return (MBeanServer) servlet.getServletContext().getAttribute("com.dallavan.hai.jetty.mbeanserver");
+		if (servlet == null) {
+			logger.error("Cannot get http servlet from message context.");
+			return null;
+		}
+		return servlet.getServletContext();
 	}
 	
 	/**
-	 * get adapter inbound object name from message context.
+	 * get mbean server from servlet context, falling back to the only mbean
+	 * server registered with MBeanServerFactory.
+	 * @return mbean server or null if none or more than one can be found.
+	 */
+	protected static MBeanServer getCurrentServer() {
+		ServletContext servletContext = getCurrentServletContext();
+		if (servletContext != null) {
+			// mbean server reference
+			MBeanServer server = (MBeanServer) servletContext.getAttribute(MBEAN_SERVER_ATTRIBUTE);
+			if (server != null) return server;
+		}
+		List servers = MBeanServerFactory.findMBeanServer(null);
+		if (servers == null || servers.size() == 0) {
+			logger.error("Cannot find any mbean server.");
+			return null;
+		}
+		if (servers.size() > 1) {
+			logger.error("More than one mbean server found, cannot choose one.");
+			return null;
+		}
+		return (MBeanServer) servers.get(0);
+	}
+	
+	/**
+	 * get adapter inbound object name from servlet context attribute, or else
+	 * from the servlet context init parameter of the same name.
 	 * @return adapter inbound object name or null if cannot get it.
 	 */
 	protected static ObjectName getAdapterInboundObjectName() {
-		MessageContext context = MessageContext.getCurrentContext();
-		if (context == null) {
-			logger.error("Cannot get message context.");
-			return null;
-		}
-		HttpServlet servlet = (HttpServlet) context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
-		// get adapter inbound object name reference
-		String name = (String) servlet.getServletContext().getAttribute(ADAPTER_INBOUND_OBJECT_NAME);
+		ServletContext servletContext = getCurrentServletContext();
+		if (servletContext == null) return null;
+		// get adapter inbound object name reference, context attribute first,
+		// then context init parameter of the same name
+		String name = (String) servletContext.getAttribute(ADAPTER_INBOUND_OBJECT_NAME);
+		if (name == null || name.length() == 0)
+			name = servletContext.getInitParameter(ADAPTER_INBOUND_OBJECT_NAME);
+		if (name != null)
+			name = name.trim();
 		
 		if (name == null || name.length() == 0) {
 			logger.error("Cannot get adapter inbound object name.");
